A report can give its status as an enum value, but its sub-operation is only a raw, optional code, so callers have to compare numbers themselves. Let a report say which kind of complaint it is, and whether it concerns a department or a department's service.

`getStatus()` turns `statusID` into an `Incident.Status`, or into null for an unknown code. `subOperationType` has no counterpart on the report. Callers such as the presenter and the incident details adapter therefore work with the number and the `value` of single constants. That is easy to get wrong for departments, because two constants concern them: `COMPLAINT_AGAINST_DEPARTMENT` with 127 and `COMPLAINT_AGAINST_DEPARTMENT_SERVICE` with 128. For a report with code 128, a comparison with `COMPLAINT_AGAINST_DEPARTMENT.value` is false, and nothing in the enum says that the two belong together.

I add a lookup next to `getStatus()` that follows the same rule of null for an unknown code. I do not call it `getSubOperationType()`, because the `subOperationType` property already generates a JVM getter with that name, so it becomes `findSubOperationType()`. The stored number stays the source of truth. Changing the property itself to the enum would affect the JSON mapping and every caller that passes an Int.

The department question belongs on the enum, where the constants are defined, and the report only delegates to it. I write it as a `when` without an `else`, so that a constant added later does not compile until someone classifies it. With the new functions, code 128 gives `COMPLAINT_AGAINST_DEPARTMENT_SERVICE` and true, while code 98 gives `COMPLAINT_AGAINST_EMPLOYEE` and false. A null code, or one that no constant carries, such as 100, gives null and false.

Both additions are functions without a backing field, so Gson has nothing new to read or write, and existing comparisons keep working. One point still has to be checked: new public methods change a default `serialVersionUID`, which matters only if serialized reports are kept across app versions. Tests should pin down all four codes, a null code and an unknown code, for both the lookup and the department check.

@@ -102,6 +102,14 @@
     // the code matches no known status.
     fun getStatus(): Incident.Status? = Incident.Status.fromValue(statusID)
 
+    // Looks up the enum for the stored sub-operation code. It yields null when no code is set or
+    // when the code matches no known type. The property already owns the name getSubOperationType.
+    fun findSubOperationType(): SubOperationType? =
+            subOperationType?.let { SubOperationType.fromValue(it) }
+
+    // An unset or unknown sub-operation code counts as not being against a department.
+    fun isAgainstDepartment(): Boolean = findSubOperationType()?.isAgainstDepartment() ?: false
+
     // Counts only the local attachment list, not the server's numberOfAttachment.
     fun isAttachmentsExist() = attachments.size > 0
 
@@ -111,6 +119,14 @@
         COMPLAINT_AGAINST_DEPARTMENT(127),
         COMPLAINT_AGAINST_DEPARTMENT_SERVICE(128),
         OTHERS(129);
+
+        // True for a complaint about a department itself or about a service of a department.
+        fun isAgainstDepartment(): Boolean = when (this) {
+            COMPLAINT_AGAINST_DEPARTMENT,
+            COMPLAINT_AGAINST_DEPARTMENT_SERVICE -> true
+            COMPLAINT_AGAINST_EMPLOYEE,
+            OTHERS -> false
+        }
 
         companion object {
             /**
